The feedback test covers just one submission: one user, one text, two pictures. Nothing checks a user who sends a second feedback, so a text or picture from the first turning up in the second would go unnoticed. The existing case is also looser than its own comment: it says exactly one submit is expected but only takes the first stored row.

Please cover two feedbacks sent in a row, with different texts and picture counts. Make the single-submit case fail on an extra stored row, and check that the screen stays open until the user commits.

The present test is one straight run. It logs in, opens `FeedbackActivity`, types a fixed text, hands two files named `a.png` and `b.png` to `AlbumActivity.sResult`, checks for three rows in the photo list and commits. Text, file names and row count are all literals inside that run, so a second submission can only be tested by copying the whole sequence or by making those values variable.

A second submission deserves a test because the album answers through a static field. `sResult` is shared by the whole process, and each feedback screen has to put its own callback there when its photo slot is clicked. If the second screen did not, or if picked pictures were kept somewhere that outlives a screen, the second feedback could go out with the wrong pictures. A test that opens only one screen never meets that situation.

I turn the part up to the album's answer into a helper, `composeFeedback`, which takes the text and any number of picture names and returns the screen ready to commit. Copying the sequence into a second test would work too, but the permission grant, the slot click and the file writing would then exist twice and could drift apart. The login stays outside the helper, because the new case needs two screens under one account.

The row count has to follow the input. Today it is the constant 3, explained as one row more than the pictures picked. With `pictures.length + 1`, the names `a.png` and `b.png` still give 3, while `c.png` alone gives 2. Against the old constant the single picture would fail although the list is right. The new form also does some work in the second case: if the fresh screen began with the first screen's two pictures and added its own, the list would probably have 4 rows and the check for 2 would fail before anything is sent.

The toast needs care once there are two commits. `ShadowToast.getTextOfLatestToast()` returns the latest toast whichever screen showed it, and both commits expect 反馈成功. Without a reset, a second commit that showed nothing would still pass on the first one's message. So the `commit` helper calls `ShadowToast.reset()` before the click, and each commit has to produce its own toast.

For the stored result of the new case I do not want to depend on the order in which `where` returns rows, since that order is not what the case is about. I collect each row as its text followed by its image count, then check that there are two entries and that both expected ones are present. A correct run gives "地图上的岩场位置不对 2" and "岩场的照片太旧了 1". If the second submission carried all three pictures, its entry would end in 3 and the lookup would fail; if it repeated the first text, the second entry would be missing. A plain list also keeps duplicates, which a map keyed by text would silently merge.

The single-submit case has a gap of its own. It reads `get(0)` from this user's rows under a comment that expects exactly one submit, yet nothing there counts them. If one commit stored the same feedback twice, the first row would look perfect and that lookup would not notice. I check that the number of rows is 1 just before the row is taken. The lookup stays as it is, so the case becomes stricter and gives nothing up.

I also want to pin down that picking pictures is not sending them. At the end of `composeFeedback` the screen must not be finishing. Otherwise a screen that closed itself as soon as the album answered could go unnoticed, because the present run only looks at the screen's finishing once everything is over. Putting the check in the helper applies it to both submissions.

The new case uses a phone number of its own, so its two rows do not mix with the count of one in the other case if the store outlives a single test. That both accounts start without feedback is probably so, but it still has to be checked against how `AppTestSupport.login` and the store behave across the suite. The same goes for any guard against quick repeated clicks on the commit button, which could swallow the second commit; the toast reset would at least make that fail visibly. Finally, the comment about handing over both files no longer fits a variable number of pictures, so it is reworded, and the opening comment mentions the second case.

@@ -3,7 +3,8 @@
  * store. The test types a text and clicks the first slot of the photo list to open the album. It
  * then answers for the album by handing two cache files to AlbumActivity.sResult, and commits. The
  * toast, the stored "suggestion" row for the logged-in user and the screen's finishing are then
- * checked.
+ * checked. A second test sends two feedbacks in a row as one user and checks that each is stored with
+ * its own text and its own number of pictures.
  */
 package com.meltatra.dramebex.activity;
 
@@ -11,6 +12,7 @@
 import static com.meltatra.dramebex.AppTestSupport.click;
 import static com.meltatra.dramebex.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
 
-    @Test
-    public void feedbackIsSentWithItsPictures() throws Exception {
-        NewLoginBean account = AppTestSupport.login("13900110001");
+    /**
+     * Opens the feedback screen, types the text and answers for the album with one cache file per
+     * picture name. The screen comes back ready to commit.
+     */
+    private static FeedbackActivity composeFeedback(String text, String... pictures) throws Exception {
         // Storage and camera permissions are granted before the screen opens, so the photo slot's
         // click runs with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
-        ((EditText) feedback.findViewById(R.id.content_edt)).setText("地图上的岩场位置不对");
+        ((EditText) feedback.findViewById(R.id.content_edt)).setText(text);
         RecyclerView photos = feedback.findViewById(R.id.photo_recycler);
         // Row 0 of the photo list is the one clicked to open the album.
         click(photos.findViewHolderForAdapterPosition(0).itemView);
         ArrayList<AlbumFile> picked = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : pictures) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -65,15 +69,46 @@
             file.setPath(photo.getPath());
             picked.add(file);
         }
-        // Calls the album's static result callback directly with both files, as the album would on
+        // Calls the album's static result callback directly with all the files, as the album would on
         // confirm.
         AlbumActivity.sResult.onAction(picked);
         settle();
-        // Three rows for two pictures: the list keeps one more row than the number of pictures
-        // picked.
-        assertEquals(3, photos.getAdapter().getItemCount());
+        // The list keeps one more row than the number of pictures picked.
+        assertEquals(pictures.length + 1, photos.getAdapter().getItemCount());
+        // Picking pictures sends nothing yet: the screen stays open until the commit.
+        assertFalse(feedback.isFinishing());
+        return feedback;
+    }
+
+    /** Commits the screen and checks that this commit shows the success toast. */
+    private static void commit(FeedbackActivity feedback) throws Exception {
+        // Forgets earlier toasts, so a second commit cannot pass on the toast of the first.
+        ShadowToast.reset();
         click(feedback.findViewById(R.id.commit_btn));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondFeedbackKeepsItsOwnTextAndPictures() throws Exception {
+        NewLoginBean account = AppTestSupport.login("13900110092");
+        commit(composeFeedback("地图上的岩场位置不对", "a.png", "b.png"));
+        commit(composeFeedback("岩场的照片太旧了", "c.png"));
+        // Each row as its text and its number of images; the order of the rows does not matter.
+        ArrayList<String> stored = new ArrayList<>();
+        for (JsonObject sent : BackendServer.store().where("suggestion", "userId", account.getBuyerUserId())) {
+            stored.add(sent.get("content").getAsString() + " " + sent.getAsJsonArray("images").size());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("地图上的岩场位置不对 2"));
+        assertTrue(stored.contains("岩场的照片太旧了 1"));
+    }
+
+    @Test
+    public void feedbackIsSentWithItsPictures() throws Exception {
+        NewLoginBean account = AppTestSupport.login("13900110001");
+        FeedbackActivity feedback = composeFeedback("地图上的岩场位置不对", "a.png", "b.png");
+        commit(feedback);
+        assertEquals(1, BackendServer.store().where("suggestion", "userId", account.getBuyerUserId()).size());
         // Takes the first suggestion row stored under this user's id; the test expects exactly
         // this one submit.
         JsonObject sent = BackendServer.store().where("suggestion", "userId", account.getBuyerUserId()).get(0);
